Confirming a gift choice closes the dialog before the server has answered. If the request then fails, nothing tells the shopper: the dialog is gone and the cart simply does not change. The dialog should stay open while the choice is being submitted, say that it is submitting, and accept neither a second confirm nor taps on the gift list until the answer arrives. Success should close it and refresh the cart as today. Failure should show a short message and leave the same gifts checked for another try. Cancel must keep working throughout.

The sure handler calls dismiss() as its very first action, before it gathers the checked gifts and before the request goes out. Everything after that happens behind a closed dialog. onSuccess calls the listener's updateUi, so a good answer is at least visible in whatever the listener refreshes. onFailure only passes its arguments to the base handler, and the comment in onSuccess says outright that nothing else happens.

The consequence is easy to follow with one example. Say maxNum is "3", two gifts are checked and the connection drops. Under the present lines the dialog vanishes at the press, the request fails, and the shopper sees neither a message nor a change. It looks exactly like a successful confirm whose refresh is slow. To try again they have to open the dialog afresh and probably choose again, because the cart fragment constructs a new dialog and shows it straight away.

A message in onFailure alone would be the smallest remedy, but it arrives when the place to act on it has already gone. The choice lives in the list objects that the adapter and the sure handler share, so the natural thing is to keep the dialog on screen until the outcome is known. Then a failure costs one more press and no reselection. That means moving the dismissal from the press to the successful response.

Keeping the dialog open creates a problem the early dismissal hides: the sure button is still there during the request and could be pressed again. I want an explicit state for a request under way, held in one boolean and changed in one method that also disables the button and sets the title. The handler checks the boolean first as well, because a click already queued when the button is disabled could still be delivered, and sending the same gifts twice is worse than ignoring a press.

With the same example under the new lines, the title starts as 最多可以领取3件，数量有限，领完为止, the text it has now. Pressing sure changes it to 正在提交，请稍候 and disables the button. If the request fails, the title returns to the limit text, the button works again, a toast says 赠品提交失败，请重试, and both gifts remain checked. If it succeeds, the dialog closes and updateUi is called, in that order, which keeps today's sequence of dialog first and listener second.

The list needs care too. The JSON text is fixed at the press, since serializer.toString() is put into the parameters before the post, so a gift checked during the wait would look chosen and never be sent. Disabling the ListView does not help, because that does not disable the views inside its rows. I prefer to drop a touch at the dialog level when it starts on the list and a request is under way. That needs no change in the adapter.

I drop only the initial down event, not every event over the list. If moves and releases were swallowed as well, a finger that goes down on cancel and slides over the list would leave that button looking pressed. The hit test compares raw screen coordinates with the list's position on screen, so the dialog being smaller than the display makes no difference. Input that is not touch, such as a hardware key, still reaches the rows; it cannot alter the request already built, and I accept that gap.

The opposite choice, locking the whole dialog including cancel and the back key, is tempting but wrong for a slow server. It would also be fragile: if HttpUtil ever returns without calling the handler, which still has to be checked, the shopper would be stuck behind a dialog that cannot be left. So cancel stays enabled. Closing during the wait does not withdraw the request, which is no different from today, when the dialog is always closed by then. I put that in a comment so nobody reads cancel as an undo.

It follows that a response can arrive after the dialog has gone. On success the listener still has to be told, because the server has accepted the gifts, so updateUi does not depend on the dialog being open. On failure the toast is still shown, since the shopper did confirm and otherwise has no way to learn that it came to nothing.

The awkward case is an Activity destroyed during the request, by a rotation for instance. The platform then removes the dialog's window by itself, while the Dialog object still believes it is showing, and a dismiss() at that point can throw because its view is no longer attached. The early dismissal never meets this. I therefore close only when the decor view still has a window token, which is null once the view is detached. That covers a dialog already closed by cancel as well, and it avoids asking the Activity whether it is destroyed, a call that older platform versions lack.

The order around the post matters a little. The state is set before HttpUtil.post, so that a handler invoked immediately would find it set and be able to undo it. It is set after the data parameter has been built, so an exception while building the request does not leave the dialog in the submitting state. On success I reset the state in addition to closing, because a caller that shows the same instance again would otherwise get a disabled button and a submitting title; onCreate does not run a second time for it.

There is one risk that keeping the dialog open makes more convenient, though not new. A timeout may mean that the server handled the request and only the answer was lost, and a retry then sends the same gifts again. Whether the server tolerates a repeat has to be confirmed on that side. I also leave the meaning of success as it is: any call to onSuccess counts, whatever the content says, since nothing here establishes what an error body would look like.

Some comments have to move with the behaviour. The file header describes only the successful response, and the comment in onSuccess claims that a failure has no effect, which stops being true. The class comment is about the gifts chosen on the last confirm, which really describes selGifts, so I put that sentence on the field and let the class comment explain the submit behaviour. The constructor's signature, the request parameter and the headers are left alone, so the cart fragment's call keeps compiling and gets the same title and the same refresh.

Tests should hold a response back and look at the dialog in between: still showing, sure disabled, submitting title, a second click producing no second request, and a touch on the list changing nothing. A failing response should then leave the dialog showing with sure enabled, the limit title restored, the checks intact and updateUi not called, and the next confirm should send the same data. A succeeding one should close the dialog and call updateUi once. Two further cases are worth pinning: cancel pressed during the wait followed by success, where updateUi is still called, and the Activity destroyed during the wait, where the response must not throw from dismiss().

@@ -4,8 +4,10 @@
  * the parallel presentId list, the rule and cart ids and the listener, and parses maxNum into the
  * selection limit. onCreate builds the views, hands the list and that limit to GiftsAdapter, and
  * wires both buttons. Confirming gathers the checked gifts, wraps one Item per gift in a
- * GiftJsonBean, serializes it to JSON and sends it with NetUtil headers; a successful response
- * calls the listener's updateUi.
+ * GiftJsonBean, serializes it to JSON and sends it with NetUtil headers. The dialog stays open
+ * while that request is under way, with the sure button disabled and touches on the list ignored.
+ * A successful response closes it and calls the listener's updateUi; a failed one shows a short
+ * message and leaves the dialog and its checked gifts ready for another try.
  */
 package com.brarorex.widget;
 
@@ -15,11 +17,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,7 +43,9 @@
 import org.apache.http.Header;
 
 /**
- * Gifts chosen on the last confirm, filled from list each time sure is pressed.
+ * Dialog for choosing cart gifts. Confirming submits the choice and closes the dialog only once
+ * the server has accepted it; after a failure the same choice can be submitted again. Cancel
+ * closes the dialog at any time, but does not withdraw a choice that is already being submitted.
  */
 public class AllShopDialogGifts extends Dialog {
 
@@ -57,6 +63,9 @@
      */
     private int selMax;
 
+    /**
+     * Gifts chosen on the last confirm, filled from list each time sure is pressed.
+     */
     private List<ZengPingItem> selGifts;
     private float cardvalue_self=0f;
     private float cardvalue_unio=0f;
@@ -69,6 +78,11 @@
     private String ruleId;
     private String carId;
     private DialogChangeListener listener;
+    /**
+     * True from just before the request is sent until its response arrives. Changed only through
+     * setSending, which keeps the title and the sure button in step with it.
+     */
+    private boolean sending;
 
     public AllShopDialogGifts(Context mContext, List<ZengPingItem> list,  String maxNum,
                               List<String> presentId,String ruleId,String carId,DialogChangeListener listener) {
@@ -93,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gifts);
         maxNumTv = (TextView) findViewById(R.id.title);
-        maxNumTv.setText("最多可以领取"+maxNum+"件，数量有限，领完为止");
+        showTitle();
         selGifts=new ArrayList<>();
 
 
@@ -114,7 +128,11 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                // A click that was already queued when the button was disabled must not send the
+                // same gifts twice.
+                if (sending) {
+                    return;
+                }
                 // Cleared first so a second confirm does not add the gifts from the previous one
                 // again.
                 selGifts.clear();
@@ -151,13 +169,20 @@
                 Header[] headers = NetUtil.setHeader(mContext);
                 RequestParams params = new RequestParams();
                 params.put("data", serializer.toString());
+                // Set before the call, so a response handled at once still finds the state it has
+                // to undo.
+                setSending(true);
                 HttpUtil.post(mContext, "http://shop.example/api/shoppingCart/addPresent", params, headers, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         System.out.println("the----content "+content);
 
-                        // Only a successful response updates the caller; a failed one is passed to
-                        // the base handler and nothing else happens.
+                        // Reset as well as closed, so showing this dialog again starts clean.
+                        setSending(false);
+                        closeIfAttached();
+
+                        // Only a successful response updates the caller, even when the dialog was
+                        // cancelled while the request was under way.
                         if (listener != null)
                             listener.updateUi();
 
@@ -166,6 +191,10 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(i, headers, bytes, throwable);
+                        // The checked flags in list are left alone, so pressing sure again sends
+                        // the same choice.
+                        setSending(false);
+                        Toast.makeText(mContext, "赠品提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -177,6 +206,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays enabled while a request is under way, so a slow server never traps the
+                // user; closing does not withdraw gifts already sent.
                 new ArrayList<>();
                 dismiss();
             }
@@ -188,4 +219,61 @@
         adapter = new GiftsAdapter(mContext, list,selMax);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Ignores touches that start on the list while a request is under way, so the checked gifts
+     * keep matching the ones being submitted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Disabling the ListView would not disable the views inside its rows, so the touch is
+        // dropped here. Only the first event of a gesture is dropped: one that began on a button
+        // must still be able to end over the list.
+        if (sending && event.getAction() == MotionEvent.ACTION_DOWN && isOnList(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, because the dialog's window is smaller than the display.
+     */
+    private boolean isOnList(MotionEvent event) {
+        int[] location = new int[2];
+        listview.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < listview.getWidth() && y >= 0 && y < listview.getHeight();
+    }
+
+    /**
+     * Switches between choosing gifts and waiting for the server.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sure.setEnabled(!sending);
+        showTitle();
+    }
+
+    /**
+     * Shows the gift limit, or a waiting text while a request is under way.
+     */
+    private void showTitle() {
+        if (sending) {
+            maxNumTv.setText("正在提交，请稍候");
+        } else {
+            maxNumTv.setText("最多可以领取"+maxNum+"件，数量有限，领完为止");
+        }
+    }
+
+    /**
+     * Closes the dialog after a response, unless its window is already gone.
+     */
+    private void closeIfAttached() {
+        // If the Activity was destroyed during the request, the platform has removed the window
+        // and dismiss() could throw; a detached view has no window token.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
